Ammunition compatibility is kept in six hand-written item lists that sit apart from the numbered gun tables. Those lists name only the real guns, so the dummy forms a gun turns into while it is handled match no ammunition at all. Adding a gun means touching three parallel tables plus a list. The second dummy table also repeats the first for every gun except the first two.

Each gun's ammunition family should follow from its index, so a dummy takes the same ammunition as its real gun. The compatibility checks should return false for an empty (null) stack instead of failing. A stack with no item should get -1, not an index past the last gun.

Today the class knows about guns in two unrelated ways. The three switch tables, demeLaPistola, demeUnDummy and demeOtroDummy, give every gun an index from 1 to 35 together with its real item and its dummy items. The six esCompatiblecon methods are separate identity checks against fixed lists of real items. The doc comment above them admits the consequence: dummy items appear in none of the lists, so a dummy counts as shootable through esDisparable yet matches no ammunition family. From how the weapon behaviours work, the dummies are what the gun becomes while it is being reloaded or cut. MarkBase and PistolaBase build ItemStacks from demeOtroDummy and demeUnDummy. So asking "what does this gun fire" about the stack actually in hand gives the wrong answer half the time.

The same split makes adding a gun laborious. The comment inside tipodePistola warns that a new gun must take the next number in all three tables with no gap, or the search stops before reaching it. The gun's ammunition then has to be added to yet another list that knows nothing of that number. demeOtroDummy is a full copy of demeUnDummy from index 3 to 35; only indices 1 and 2 return their own _Dummy01 items. A copied table like that drifts the first time someone edits one copy and not the other.

My plan is to make the index the single key for everything a gun is. A new method, demeLaMunicion, maps an index to an ammunition family using int constants declared at the top of the class. A second new method, tipoDeMunicion, takes a stack, asks tipodePistola for its index and then asks demeLaMunicion for the family. Every esCompatiblecon method becomes a one-line comparison of tipoDeMunicion against its own constant. Because tipodePistola already recognises real, dummy and second-dummy items alike, the dummies inherit their gun's family without any extra lists.

I considered simply adding the dummy items to the six existing lists. That would double every list, and the three tables would still not be tied to them. The index already exists and every dummy already maps to it, so hanging the family off the index is the smaller and sturdier design. I also considered storing the family in a tag on the stack, the way tieneBolsillos caches pockets. Nothing here needs to survive on the stack, though, and writing tags from a pure query would surprise callers. A plain switch matches the style of the three item tables.

The family assignments have to reproduce the old lists exactly for real guns. Going through them: the 5.56×45 list named fusil200AK, fusil200AKB, fusil200AKG, fusilM4A1, fusilM4A1B, fusilM4A1G, fusilMarkLancer and fusilMark2Lancer, which are indices 20, 24, 33, 21, 25, 32, 1 and 2. The 7.62×39 list named the three 47AK and the three SCARH variants, indices 22, 26, 34, 23, 27 and 35. The 5.7×28 list is indices 10 to 12, 9 mm is 7 to 9, 12 gauge is 3 and 4, and arrows are 16 to 19. Every other index is revolverMagnum, lanzagranadas79M, the 1911, the DesertEagle, the RedClub, the MauserC92, the two Socoms and the AresFMG. Those were in no list and so get the "no family" constant. I write all 35 cases out with the gun name in a comment, so the table can be read against demeLaPistola line by line.

For the compatibility checks, take a fusilSCARHB_Dummy stack. Today esCompatiblecon76239 compares its item with the six real 7.62 items, finds none and returns false. With the new lines, tipodePistola returns 27 because the item equals demeUnDummy(27). demeLaMunicion(27) is the 7.62×39 family, so the method returns true. A revolverMagnum stack gives index 5 and the "no family" value, so every esCompatiblecon method still returns false, as before. A stack holding the vanilla bow is shootable through esDisparable, but tipodePistola gives -1 for it. tipoDeMunicion then reports no family, which matches the old lists where the vanilla bow also never appeared.

There is one deliberate change for callers. The old esCompatiblecon methods called func_77973_b on the argument directly, so a null stack threw. tipodePistola already returns -1 for null, so the new methods return false instead. I say so in the replacement doc comment, since that comment currently tells callers they must pass a non-null stack.

tipodePistola itself gets a cleaner loop. It currently runs a while loop with a habilitado flag, assigns the flag false just before returning, and stops when demeOtroDummy returns null. That stopping rule has an odd edge. If a stack's item is null, nothing matches for 1 to 35. At index 36 demeLaPistola returns null, which equals the null item, and the method returns 36. That index then leads to demeLaPistola(36) being null again, with nothing sensible to build from it. A bounded for loop from 1 to a new constant TOTAL_DE_ARMAS, set to 35, returns -1 in that case instead. It also no longer depends on where a null first appears in the third table. I keep the three comparisons in the same order, real gun then dummy then second dummy, so the first-match rule and the fusilSCARHB_Dummy example in the comment stay true. The unused cantidadenLista local and the early -1 comment sit outside the loop, and I leave them as they are.

demeOtroDummy shrinks to its two real cases, indices 1 and 2. Every other index falls through to demeUnDummy. For 3 to 35 that returns the very same items as the copied cases did, and for any index outside 1 to 35 it returns null, as the old default did. MarkBase and PistolaBase build new ItemStacks from demeOtroDummy for any gun index, so keeping those results identical matters. Delegating keeps them identical by construction rather than by copying.

Several comments become false and need mending. The header comment at the top of the class speaks of three switch tables searched in step. The doc on demeLaPistola says its numbering must match demeUnDummy and demeOtroDummy case for case. The demeUnDummy doc gives the range as 1 to 35. The demeOtroDummy doc says indices 3 to 35 return the same item. I rewrite each to describe the index as the shared key, with TOTAL_DE_ARMAS as the bound. The recipe for a new gun becomes: raise the constant, add a case to demeLaPistola, demeUnDummy and demeLaMunicion, and touch demeOtroDummy only if the gun has a second dummy of its own.

Names that other code relies on keep their signatures. esDisparable, tipodePistola, demeLaPistola, demeUnDummy and demeOtroDummy are called from the mercenaries, the zombie, the weapon behaviours and the dummy items. The six esCompatiblecon methods keep their names and boolean results. The new constants are public static final ints, so any future caller, such as ammunition slots in the mercenary inventory, can compare against them directly.

For tests I would pin the following. For every index from 1 to 35, esCompatiblecon gives the same answer on demeLaPistola's item as the old lists did. demeUnDummy and demeOtroDummy items for the same index give the same family as the real item. demeOtroDummy(i) equals demeUnDummy(i) for i from 3 to 35 and for 0 and 36. tipodePistola returns -1 for null, for an unrelated item and for an ItemStack whose item is null. demeLaMunicion returns the "no family" value outside 1 to TOTAL_DE_ARMAS.

@@ -1,8 +1,10 @@
 /*
  * Static lookups that classify item stacks: whether an item can shoot, which ammunition family a
  * gun takes, how many pockets an item gives, how much an item heals, and which tool or armor kind
- * it is. Guns are identified by an index from 1 to 35 shared by three switch tables, one for the
- * real gun and two for dummy variants, and tipodePistola searches the three in step.
+ * it is. Guns are identified by an index from 1 to TOTAL_DE_ARMAS that is the single key for the
+ * real gun table, the dummy table, the second dummy table and the ammunition table; tipodePistola
+ * searches the three item tables in step, and the ammunition family of a real or dummy gun follows
+ * from its index.
  * tieneBolsillos caches its answer in an int tag on the stack itself, so a call can change the
  * stack it is given.
  */
@@ -25,6 +27,19 @@
 
 public class armasDisparables {
 	
+	// Number of guns; demeLaPistola, demeUnDummy, demeOtroDummy and demeLaMunicion cover every
+	// index from 1 to this value.
+	public static final int TOTAL_DE_ARMAS = 35;
+	
+	// Ammunition families returned by demeLaMunicion and tipoDeMunicion.
+	public static final int MUNICION_NINGUNA = 0;
+	public static final int MUNICION_FLECHAS = 1;
+	public static final int MUNICION_76239 = 2;
+	public static final int MUNICION_55645 = 3;
+	public static final int MUNICION_5728 = 4;
+	public static final int MUNICION_9MM = 5;
+	public static final int MUNICION_12G = 6;
+	
 	/**
 	 * A null stack gives false; otherwise the result is true for the vanilla Items.field_151031_f
 	 * or for any item that tipodePistola places at index 1 or higher, whether real or dummy.
@@ -43,71 +58,42 @@
 	}
 
 	/**
-	 * Each esCompatiblecon check matches the item by identity against a fixed list and calls
-	 * func_77973_b with no null check, so callers must pass a non-null stack. The dummy items are
-	 * in none of these lists, nor are guns such as revolverMagnum, so such items count as
-	 * shootable but match no ammunition family.
+	 * Returns the ammunition family of a gun, real or dummy, found through tipodePistola and
+	 * demeLaMunicion. A null stack, an item that is no gun and a gun without a family, such as
+	 * revolverMagnum, give MUNICION_NINGUNA.
+	 */
+	public static int tipoDeMunicion(ItemStack gun) {
+		int tipo = tipodePistola(gun);
+		if (tipo < 1) return MUNICION_NINGUNA;
+		return demeLaMunicion(tipo);
+	}
+	
+	/**
+	 * Each esCompatiblecon check compares tipoDeMunicion with one family, so a dummy variant takes
+	 * the same ammunition as its real gun, and a null stack or a gun without a family gives false.
 	 */
 	public static boolean esCompatibleconFlechas(ItemStack gun) {
-		Item gunItem = gun.func_77973_b();
-		boolean isCompatibleGun = false;
-		if (gunItem == TaldaTroItems.arcoMercenarioDeMadera) return true;
-		if (gunItem == TaldaTroItems.arcoMercenario) return true;
-		if (gunItem == TaldaTroItems.vallestaMercenaria) return true;
-		if (gunItem == TaldaTroItems.vallestaMercenariaDeMadera) return true;     
-		return isCompatibleGun;
+		return tipoDeMunicion(gun) == MUNICION_FLECHAS;
 	}
 	
 	public static boolean esCompatiblecon76239(ItemStack gun) {
-		Item gunItem = gun.func_77973_b();
-		boolean isCompatibleGun = false;
-		if (gunItem == TaldaTroItems.fusil47AK) return true;
-		if (gunItem == TaldaTroItems.fusil47AKB) return true;
-		if (gunItem == TaldaTroItems.fusil47AKG) return true;     
-		if (gunItem == TaldaTroItems.fusilSCARH) return true;
-		if (gunItem == TaldaTroItems.fusilSCARHB) return true;
-		if (gunItem == TaldaTroItems.fusilSCARHG) return true;	
-		return isCompatibleGun;
+		return tipoDeMunicion(gun) == MUNICION_76239;
 	}
 	
 	public static boolean esCompatiblecon55645(ItemStack gun) {
-		Item gunItem = gun.func_77973_b();
-		boolean isCompatibleGun = false;
-		if (gunItem == TaldaTroItems.fusil200AK) return true;
-		if (gunItem == TaldaTroItems.fusil200AKB) return true;
-		if (gunItem == TaldaTroItems.fusil200AKG) return true;     
-		if (gunItem == TaldaTroItems.fusilM4A1) return true;
-		if (gunItem == TaldaTroItems.fusilM4A1B) return true;
-		if (gunItem == TaldaTroItems.fusilM4A1G) return true;
-		if (gunItem == TaldaTroItems.fusilMarkLancer) return true;
-		if (gunItem == TaldaTroItems.fusilMark2Lancer) return true;	
-		return isCompatibleGun;
+		return tipoDeMunicion(gun) == MUNICION_55645;
 	}
 	
 	public static boolean esCompatiblecon5728(ItemStack gun) {
-		Item gunItem = gun.func_77973_b();
-		boolean isCompatibleGun = false;
-		if (gunItem == TaldaTroItems.pistola57NF) return true;
-		if (gunItem == TaldaTroItems.subfusil57ar) return true;
-		if (gunItem == TaldaTroItems.subfusil90PNF) return true;		
-		return isCompatibleGun;
+		return tipoDeMunicion(gun) == MUNICION_5728;
 	}
 	
 	public static boolean esCompatiblecon9mm(ItemStack gun) {
-		Item gunItem = gun.func_77973_b();
-		boolean isCompatibleGun = false;
-		if (gunItem == TaldaTroItems.pistolaFM92) return true;
-		if (gunItem == TaldaTroItems.pistolaFM93R) return true;
-		if (gunItem == TaldaTroItems.subfusilMP5T5) return true;		
-		return isCompatibleGun;
+		return tipoDeMunicion(gun) == MUNICION_9MM;
 	}
 	
 	public static boolean esCompatiblecon12G(ItemStack gun) {
-		Item gunItem = gun.func_77973_b();
-		boolean isCompatibleGun = false;
-		if (gunItem == TaldaTroItems.escopetaSPAS12) return true;
-		if (gunItem == TaldaTroItems.escopetaWinchester1200) return true;		
-		return isCompatibleGun;
+		return tipoDeMunicion(gun) == MUNICION_12G;
 	}
 
 	/**
@@ -262,41 +248,24 @@
 		int cantidadenLista = 31;
 		if (stackEntrada != null){
 		Item entrada = stackEntrada.func_77973_b();   
-		Item salida = null;
-		boolean habilitado = true;
-		// At each index the search checks the real gun, then both dummy tables, and the first
-		// index whose entry is the same Item object wins. Example: fusilSCARHB_Dummy is not
-		// demeLaPistola(27) but is demeUnDummy(27), so the result is 27.
-		int l = 1;
-		while (habilitado){
-			salida = demeLaPistola(l);
-			if (entrada == salida) {
-				habilitado = false;
-				return l;
-			}
-			salida = demeUnDummy(l);
-			if (entrada == salida) {
-				habilitado = false;
-				return l;
-			}
-			salida = demeOtroDummy(l);
-			if (entrada == salida) {
-				habilitado = false;
-				return l;
-			}
-			// The loop ends at the first index where demeOtroDummy returns null, which is 36
-			// because all three tables cover 1 to 35. A new gun must take the next number in all
-			// three tables, with no gap, or the search stops before reaching it.
-			if (salida == null) habilitado = false;
-		l++;
+		// At each index the search checks the real gun, then the dummy, then the second dummy,
+		// and the first index whose entry is the same Item object wins. Example: fusilSCARHB_Dummy
+		// is not demeLaPistola(27) but is demeUnDummy(27), so the result is 27. The search covers
+		// every index from 1 to TOTAL_DE_ARMAS and no further, so a stack whose item is null
+		// matches nothing as long as every table entry is registered.
+		for (int l = 1; l <= TOTAL_DE_ARMAS; l++){
+			if (entrada == demeLaPistola(l)) return l;
+			if (entrada == demeUnDummy(l)) return l;
+			if (entrada == demeOtroDummy(l)) return l;
 		}			
 		}
 		return tipo;
 	}
 	
 	/**
-	 * Maps a gun index to its real Item, and indices outside 1 to 35 give null; the numbering must
-	 * match demeUnDummy and demeOtroDummy case for case.
+	 * Maps a gun index to its real Item, and indices outside 1 to TOTAL_DE_ARMAS give null. A new
+	 * gun raises TOTAL_DE_ARMAS and takes the next index here, in demeUnDummy and in
+	 * demeLaMunicion; demeOtroDummy needs a case only if the gun has a second dummy of its own.
 	 */
 	public static Item demeLaPistola(int tipo){
 		Item salida = null;
@@ -342,7 +311,54 @@
 	}
  
 	/**
-	 * Returns the dummy Item for the same index, or null outside 1 to 35.
+	 * Maps a gun index to its ammunition family. Guns that take no ammunition listed here, and
+	 * indices outside 1 to TOTAL_DE_ARMAS, give MUNICION_NINGUNA. The dummy variants share the
+	 * index, so they share the family too.
+	 */
+	public static int demeLaMunicion(int tipo){
+		int salida = MUNICION_NINGUNA;
+		switch (tipo) {
+		case 1:return MUNICION_55645;		// fusilMarkLancer
+		case 2:return MUNICION_55645;		// fusilMark2Lancer
+		case 3:return MUNICION_12G;		// escopetaWinchester1200
+		case 4:return MUNICION_12G;		// escopetaSPAS12
+		case 5:return MUNICION_NINGUNA;		// revolverMagnum
+		case 6:return MUNICION_NINGUNA;		// lanzagranadas79M
+		case 7:return MUNICION_9MM;		// pistolaFM92
+		case 8:return MUNICION_9MM;		// pistolaFM93R
+		case 9:return MUNICION_9MM;		// subfusilMP5T5
+		case 10:return MUNICION_5728;		// pistola57NF
+		case 11:return MUNICION_5728;		// subfusil57ar
+		case 12:return MUNICION_5728;		// subfusil90PNF
+		case 13:return MUNICION_NINGUNA;	// pistola1911colt
+		case 14:return MUNICION_NINGUNA;	// pistolaDesertEagle
+		case 15:return MUNICION_NINGUNA;	// pistolaRedClub
+		case 16:return MUNICION_FLECHAS;	// vallestaMercenaria
+		case 17:return MUNICION_FLECHAS;	// vallestaMercenariaDeMadera
+		case 18:return MUNICION_FLECHAS;	// arcoMercenario
+		case 19:return MUNICION_FLECHAS;	// arcoMercenarioDeMadera
+		case 20:return MUNICION_55645;		// fusil200AK
+		case 21:return MUNICION_55645;		// fusilM4A1
+		case 22:return MUNICION_76239;		// fusil47AK
+		case 23:return MUNICION_76239;		// fusilSCARH
+		case 24:return MUNICION_55645;		// fusil200AKB
+		case 25:return MUNICION_55645;		// fusilM4A1B
+		case 26:return MUNICION_76239;		// fusil47AKB
+		case 27:return MUNICION_76239;		// fusilSCARHB
+		case 28:return MUNICION_NINGUNA;	// pistolaMauserC92
+		case 29:return MUNICION_NINGUNA;	// pistolaSocom
+		case 30:return MUNICION_NINGUNA;	// subfusilAresFMG
+		case 31:return MUNICION_NINGUNA;	// pistolaSocomS
+		case 32:return MUNICION_55645;		// fusilM4A1G
+		case 33:return MUNICION_55645;		// fusil200AKG
+		case 34:return MUNICION_76239;		// fusil47AKG
+		case 35:return MUNICION_76239;		// fusilSCARHG
+		}
+		return salida;
+	}
+	
+	/**
+	 * Returns the dummy Item for the same index, or null outside 1 to TOTAL_DE_ARMAS.
 	 */
 	public static Item demeUnDummy(int tipo){
 		Item salida = null;
@@ -389,53 +405,17 @@
 	}
 	
 	/**
-	 * Indices 1 and 2 return separate _Dummy01 items; indices 3 to 35 return the same item as
-	 * demeUnDummy, so for those guns the third check in tipodePistola repeats the second.
+	 * Indices 1 and 2 return separate _Dummy01 items; every other index returns whatever
+	 * demeUnDummy returns, including null outside 1 to TOTAL_DE_ARMAS, so for those guns the third
+	 * check in tipodePistola repeats the second.
 	 */
 	public static Item demeOtroDummy(int tipo)
 	{
-		Item salida = null;
 		switch (tipo) {
-		
 		case 1:return TaldaTroItems.fusilMarkLancer_Dummy01;
 		case 2:return TaldaTroItems.fusilMark2Lancer_Dummy01;
-		case 3:return TaldaTroItems.escopetaWinchester1200_Dummy;
-		case 4:return TaldaTroItems.escopetaSPAS12_Dummy;
-		case 5:return TaldaTroItems.revolverMagnum_Dummy;
-		case 6:return TaldaTroItems.lanzagranadas79M_Dummy;
-		case 7:return TaldaTroItems.pistolaFM92_Dummy;
-		case 8:return TaldaTroItems.pistolaFM93R_Dummy;
-		case 9:return TaldaTroItems.subfusilMP5T5_Dummy;
-		case 10:return TaldaTroItems.pistola57NF_Dummy;
-		case 11:return TaldaTroItems.subfusil57ar_Dummy;
-		case 12:return TaldaTroItems.subfusil90PNF_Dummy;
-		case 13:return TaldaTroItems.pistola1911colt_Dummy;
-		case 14:return TaldaTroItems.pistolaDesertEagle_Dummy;
-		case 15:return TaldaTroItems.pistolaRedClub_Dummy;
-		case 16:return TaldaTroItems.vallestaMercenaria_Dummy;
-		case 17:return TaldaTroItems.vallestaMercenariaDeMadera_Dummy;
-		case 18:return TaldaTroItems.arcoMercenario_Dummy;
-		case 19:return TaldaTroItems.arcoMercenarioDeMadera_Dummy;
-		case 20:return TaldaTroItems.fusil200AK_Dummy;
-		case 21:return TaldaTroItems.fusilM4A1_Dummy;
-		case 22:return TaldaTroItems.fusil47AK_Dummy;
-		case 23:return TaldaTroItems.fusilSCARH_Dummy;
-		case 24:return TaldaTroItems.fusil200AKB_Dummy;
-		case 25:return TaldaTroItems.fusilM4A1B_Dummy;
-		case 26:return TaldaTroItems.fusil47AKB_Dummy;
-		case 27:return TaldaTroItems.fusilSCARHB_Dummy;
-		case 28:return TaldaTroItems.pistolaMauserC92_Dummy;
-		case 29:return TaldaTroItems.pistolaSocom_Dummy;
-		case 30:return TaldaTroItems.subfusilAresFMG_Dummy;
-		case 31:return TaldaTroItems.pistolaSocomS_Dummy;
-		case 32:return TaldaTroItems.fusilM4A1G_Dummy;
-		case 33:return TaldaTroItems.fusil200AKG_Dummy;
-		case 34:return TaldaTroItems.fusil47AKG_Dummy;
-		case 35:return TaldaTroItems.fusilSCARHG_Dummy;
-
-
-	}
-	return salida;
+		}
+		return demeUnDummy(tipo);
 	}
 
 }
